The update test runs one long scenario and leaves important parts of the update dialog untested. Nobody checks that "下次再说" on an optional update closes the dialog without downloading or installing anything. For a forced update it only checks that the later button is hidden. Whether the dialog can still be cancelled, and whether its install button still hands the downloaded APK to the installer, is never checked. A failure early in the scenario also hides every step after it. The scenarios should stand on their own and cover these behaviours.

The test has one method, newerVersionOffersTheUpdate, that walks three server versions in a row. It registers a fresh user and logs in, waits about a second, and expects no update dialog. It then sets version 2 with force off, relaunches MainActivity, checks name, description and the visible later button, clicks install, and checks the ACTION_VIEW intent and the APK bytes in Screens.external. Finally it sets version 3 with force on, relaunches, and checks that the version name reads "2.0" and that mUpdateNextTime is not shown.

Two behaviours the dialog exists for are never exercised. The optional dialog's later button, mUpdateNextTime, is only checked for being shown and is never clicked. If clicking it left the dialog open, or started the download and install anyway, nothing would catch it. The forced dialog is checked only by the absence of that button. A forced update that the user can still back out of is not forced, and the test never asks whether the dialog can be cancelled. It also never clicks install on the forced dialog, so the one path a user cannot avoid has no check that it actually delivers the APK.

The single-method shape adds a second weakness. The version-3 checks run only if every version-2 check before them passed. A broken description text would hide whatever happens with forced updates. The header comment describes the test as that one chained walk.

I split the scenarios into separate test methods. newerVersionOffersTheUpdate keeps its version-1 and version-2 parts with every existing assertion. A new laterClosesTheOptionalUpdate test clicks the later button. A new forcedUpdateCannotBePutOff test takes over the version-3 checks and adds the new ones. I considered adding the later click to the existing chain, but clicking later dismisses the dialog that the install step needs. Interleaving both in one method would need yet another relaunch and would make the chain longer and more fragile, the opposite of what I want.

Each method now needs a logged-in user, so the setup moves into a private helper, loginFreshUser. It uses the same phone-number construction and the same addUser and startLoggedIn calls as today. For nanoTime 123456789012 it still yields "56789012" and the phone "13756789012", as the existing comment states. The one-second wait becomes waitASecond, with the same condition and the same 5000 ms timeout. The optional-update test reuses that wait after clicking later. The helpers declare throws Exception because I am not sure what Screens.until and startLoggedIn throw, and the test methods already declare it.

Each new test mirrors how the existing test provokes the dialog. It logs in, calls setVersion, launches a new MainActivity through screens.launch, and waits up to 20000 ms for updateDialog() to turn non-null. The login itself probably also asks the server. Setting the version only after login keeps the sequence identical to the one already known to work.

For the later button, the expected outcome is that updateDialog() returns null right after performClick. The dismissal is probably synchronous on the main looper, so I assert at once. Then screens.external must still be empty after a second has passed. Today that scenario is simply absent. With the new test, a later button that does nothing leaves updateDialog() non-null and fails the first assertion. A later button that starts the install fails the second.

For the forced dialog, I keep both existing assertions, the "2.0" name and the hidden later button, and read them from one Dialog variable instead of calling updateDialog() twice. Then I ask Robolectric's ShadowDialog, through Shadows.shadowOf(dialog), whether the dialog is cancelable, and require false. This is the check that the back key cannot dismiss a forced update. It needs an import of org.robolectric.Shadows, a library the file already relies on. After that I click mUpdateRightNow and wait for Screens.external as the version-2 path does. I then check the action and compare the file's bytes with the APK the server served.

The forced test serves "machat 2.0" rather than reusing the version-2 bytes. That makes the byte comparison prove the file came from this download and not from some earlier one. I also keep the install intent's type check in the optional path unchanged. In the forced path I assert the action and the bytes, which are the essential properties.

Some edge cases remain. The tearDown still resets the server to version 1 with an empty APK after every method, now once per scenario. So each test starts from a server that offers nothing, and the split methods do not leak versions into one another. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so updateDialog() in one method cannot see a dialog from another. Each test instance gets its own Screens, so external starts empty. That is what makes the emptiness assertion in the later test meaningful. The header comment has to describe the per-test login and the two new behaviours, otherwise it would still claim a single chained walk.

What the tests now pin down is this. An up-to-date server shows nothing. An optional update shows its details and installs the served bytes on request, and putting it off closes the dialog without handing anything to the installer. A forced update hides the later button, refuses to be cancelled, and still delivers the exact served APK when installed.

@@ -1,9 +1,11 @@
 /*
- * Logs a fresh user in through Screens, then changes the version the MaChatServer reports and
- * relaunches MainActivity to see how it reacts. With the server at version 1 no update dialog may
- * show; at version 2 without force the dialog shows name, description and the later button, and
- * its install button must hand an ACTION_VIEW intent for the downloaded APK to Screens.external;
- * at version 3 with force the later button is hidden.
+ * Logs a fresh user in through Screens for each test, then changes the version the MaChatServer
+ * reports and relaunches MainActivity to see how it reacts. With the server at version 1 no update
+ * dialog may show; at version 2 without force the dialog shows name, description and the later
+ * button, its install button must hand an ACTION_VIEW intent for the downloaded APK to
+ * Screens.external, and its later button must close it without handing anything over; at version
+ * 3 with force the later button is hidden, the dialog cannot be cancelled and its install button
+ * still hands the served APK over.
  */
 package com.valnotor.machat;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,16 +52,9 @@
 
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        // nanoTime modulo 10^8, padded to eight digits, e.g. 123456789012 gives "56789012" and the
-        // phone "13756789012".
-        String n = String.format("%08d", System.nanoTime() % 100000000L);
-        server.addUser("137" + n, "123456", "Amy", "");
         // the stand-in holds the app's own version: nothing shows
-        screens.startLoggedIn("137" + n, "123456");
-        long end = System.currentTimeMillis() + 1000;
-        // The condition turns true only once a second has passed, giving MainActivity time to ask
-        // the server; the 5000 ms timeout stays above that wait.
-        screens.until(() -> System.currentTimeMillis() > end, 5000);
+        loginFreshUser();
+        waitASecond();
         assertNull(updateDialog());
 
         byte[] apk = "machat 1.1".getBytes("UTF-8");
@@ -83,12 +79,58 @@
         // The intent's file must hold exactly the bytes the server served.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
+    }
+
+    @Test
+    public void laterClosesTheOptionalUpdate() throws Exception {
+        loginFreshUser();
+        server.setVersion(2, "1.1", "修复了一些问题", false, "machat 1.1".getBytes("UTF-8"));
+        screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        screens.until(() -> updateDialog() != null, 20000);
+        updateDialog().findViewById(R.id.mUpdateNextTime).performClick();
+        // Putting the update off closes the dialog and downloads nothing, so a second later no
+        // install intent has reached the installer.
+        assertNull(updateDialog());
+        waitASecond();
+        assertTrue(screens.external.isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() throws Exception {
+        loginFreshUser();
+        // Other bytes than the optional update's, so the comparison proves this very download.
+        byte[] apk = "machat 2.0".getBytes("UTF-8");
         // must upgrade: no "下次再说"
         server.setVersion(3, "2.0", "", true, apk);
         screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         screens.until(() -> updateDialog() != null, 20000);
-        assertEquals("2.0", ((TextView) updateDialog().findViewById(R.id.mVersionName)).getText().toString());
-        assertFalse(updateDialog().findViewById(R.id.mUpdateNextTime).isShown());
+        Dialog dialog = updateDialog();
+        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.mVersionName)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.mUpdateNextTime).isShown());
+        // The back key may not close a forced update either.
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.mUpdateRightNow).performClick();
+        screens.until(() -> !screens.external.isEmpty(), 20000);
+        Intent install = screens.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** Registers a user with a fresh phone number and logs it in, so MainActivity starts. */
+    private void loginFreshUser() throws Exception {
+        // nanoTime modulo 10^8, padded to eight digits, e.g. 123456789012 gives "56789012" and the
+        // phone "13756789012".
+        String n = String.format("%08d", System.nanoTime() % 100000000L);
+        server.addUser("137" + n, "123456", "Amy", "");
+        screens.startLoggedIn("137" + n, "123456");
+    }
+
+    /** Lets a second pass so MainActivity has time to ask the server and react. */
+    private void waitASecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        // The condition turns true only once a second has passed; the 5000 ms timeout stays above
+        // that wait.
+        screens.until(() -> System.currentTimeMillis() > end, 5000);
     }
 
     /** The update dialog when it is the one showing, else null. */
